The web view client runs `isAssetResource` and `getMimeType` on every request the page makes. Most of those requests are images, pages and API calls that can never be asset scripts or styles. Even so, each one currently gets a full `java.net.URI` parse. A URL the parser rejects, such as one with braces in its query, also prints a stack trace. The image check has the same per-request cost.

These checks should reject the common non-matching URLs cheaply. Every answer must stay exactly as it is today, because the checks sit on the request path of every page load.

Today `isScriptOrStyleUrl` and `isImageUrl` both start by calling `getRawPath`, which runs `URI.create` on the whole string. That cost falls on every URL, whatever it looks like. When the parser throws `IllegalArgumentException`, the catch block calls `printStackTrace` before falling back to the whole string, so a rejected URL is even more expensive.

`isAssetResource` calls `isScriptOrStyleUrl` whenever the table is non-empty, so every intercepted request pays for a parse before the table is even looked at. The loop then reads each entry with `keyAt` and `get(key)`. That second call is a binary search for a key we already hold the index of. `getMimeType` also does wasted work: for a leading slash it calls `replaceFirst`, which compiles a regex and builds a string that is then thrown away. After that it checks `endsWith(".css")` a second time even though `isStyle` already holds the answer.

The key fact I rely on is that `getRawPath` always returns either null or a substring of its input. That is either the URI's raw path, which keeps the percent-encoding exactly as written, or the input itself when parsing fails. So if a raw path ends with ".js", the URL must contain ".js" somewhere, and the same holds for ".css", ".png", ".jpg", ".gif" and the avatar path. A plain `contains` test on the original string is therefore a safe reject. If it fails, the parse result could only have been false.

I keep the existing parse for the URLs that pass the pre-check. I could write my own path extraction instead, but `URI` has its own rules for query, fragment and opaque forms, and copying those would put identical answers at risk. The pre-check only removes work; it never decides a true result on its own.

For `isAssetResource` I run the table scan first and ask `isScriptOrStyleUrl` only after some stored path is found in the URL. The result is still true exactly when the URL is a script or style URL and contains a stored path. Whether the URL is a script or style URL does not depend on which entry matched, so once the first match fails that test I can return false at once. The "asset:" log line still names the first matching path and still appears only on a true result. I also switch the loop to `valueAt(i)`, which still visits every entry when the integer keys have gaps, and I rewrite the comment that explained the `keyAt` walk. In `getMimeType` the whole branch becomes a single conditional on `isScript`. The empty default was unreachable, because `isStyle` is true whenever `isScript` is false inside that branch.

Take "/api/list?page=2" with a non-empty table. Today it is parsed, gives raw path "/api/list", fails both suffixes, and returns false. Under the new lines, no stored path is found in it (assuming the table holds script folders), so it returns false with no parse. Now take "/lib/app.js" with "/lib/" stored. Today it parses, passes the ".js" test, the loop finds "/lib/" and it returns true. Under the new lines the scan finds "/lib/", `isScriptOrStyleUrl` sees ".js" in the string, parses, and returns true.

The edge cases still behave as before. A null URL with an empty table still returns false without touching the string. With a non-empty table, a null URL still throws `NullPointerException`, now from `contains` rather than from `URI.create`. A null stored value throws from `contains` in both versions. For a URL like "/search?word={a}", `isScriptOrStyleUrl` still returns false. The only visible difference is that it no longer prints a stack trace, because the string mentions neither suffix and never reaches the parser. The `getMimeType` signature and its results for ".js", ".css" and other endings stay the same. Callers such as the web client's `getMimeType(url)` and `getInstance(view).isAssetResource(url)` need no change.

Tests should pin down that `isScriptOrStyleUrl` still accepts "/a.js?v=1" and still rejects "/a%2Ejs". `isImageUrl` should still accept the avatar path with a query string. `isAssetResource` should return false for a stored path inside a non-script URL and true for the same path in a ".css" URL. `getMimeType` should return "text/css" for "/x.css" and null for "/x.js?v=1".

@@ -47,6 +47,12 @@
      * @return 画像ファイルへのURLならtrue
      */
     public static boolean isImageUrl(String url) {
+    	// The raw path is always a substring of url, so a URL that mentions none of the markers
+    	// below cannot match; the URI parse is skipped for it.
+    	if (!url.contains(".png") && !url.contains(".jpg") && !url.contains(".gif")
+    			&& !url.contains("/images/composition/avatar.php")) {
+    		return false;
+    	}
     	String rawPath = getRawPath(url);
     	return rawPath != null
                 && (rawPath.endsWith(".png")
@@ -63,6 +69,11 @@
      * @return スクリプトまたはCSSへのURLならtrue
      */
     public static boolean isScriptOrStyleUrl(String url) {
+    	// The raw path is always a substring of url (or url itself when parsing fails), so a URL
+    	// that mentions neither suffix anywhere cannot qualify; the URI parse is skipped for it.
+    	if (!url.contains(".js") && !url.contains(".css")) {
+    		return false;
+    	}
     	String rawPath = getRawPath(url);
     	return rawPath != null && (rawPath.endsWith(".js") || rawPath.endsWith(".css"));
     }
@@ -79,16 +90,8 @@
     	boolean isScript = url.endsWith(".js");
     	boolean isStyle = url.endsWith(".css");
     	if (isScript || isStyle) {
-    		String mimetype = "";
-    		if (url.startsWith("/")) {
-    			url.replaceFirst("/", "");
-    		}
-    		if (isScript) {
-    			mimetype = "text/javascript";
-    		} else if (url.endsWith(".css")) {
-    			mimetype = "text/css";
-    		}
-    		return mimetype;
+    		// The type depends only on the suffix already tested, so no copy of the URL is built.
+    		return isScript ? "text/javascript" : "text/css";
     	} else {
     		return null;
     	}
@@ -117,20 +120,23 @@
     public boolean isAssetResource(String url) {
     	DebugLog.debug(logTag, "isAssetResource");
     	DebugLog.info("isAssetResource", url);
-    	// With an empty table, or a URL that is neither script nor style, the answer is false
-    	// without any loop. Otherwise the first stored path found anywhere in the full URL string
-    	// gives true.
-    	if (assetPaths.size() != 0 && isScriptOrStyleUrl(url)) {
-    		for(int i = 0; i < assetPaths.size(); i++) {
-    			// Walking by index and keyAt visits every entry even when the integer keys have
-    			// gaps.
-    			int key = assetPaths.keyAt(i);
-    			String assetPath = assetPaths.get(key);
+    	// With an empty table the answer is false without any loop. The table scan is a plain
+    	// substring search, so it runs first and the script/style check (which parses the URL)
+    	// is made only once a stored path is found anywhere in the full URL string. The answer
+    	// is the same as checking the suffix first: true only for a script or style URL that
+    	// contains a stored path.
+    	int size = assetPaths.size();
+    	for (int i = 0; i < size; i++) {
+    		// valueAt reads the entry at the index directly, without a second key search, and
+    		// still visits every entry even when the integer keys have gaps.
+    		String assetPath = assetPaths.valueAt(i);
 
-    			if (url.contains(assetPath)) {
-    				DebugLog.info("isAssetResource", "asset:" + assetPath);
-    				return true;
+    		if (url.contains(assetPath)) {
+    			if (!isScriptOrStyleUrl(url)) {
+    				return false;
     			}
+    			DebugLog.info("isAssetResource", "asset:" + assetPath);
+    			return true;
     		}
     	}
     	return false;
